In a multi-line text column, the height reported for a cell depends on whatever width the text area last had, not on the width of the cell being rendered. After a column is narrowed or widened, or on the very first display, wrapped text can get a row that is too short or too tall. The reported height must always match the text wrapped in the cell's real width. When a row is still too short, the text must show from its first line, whatever the vertical alignment; today centred text loses its top. Alignment and side margins otherwise stay as they are.

getPreferredHeight returns the larger of textPane.getPreferredSize().getHeight() and the table's standard row height. The second term is sound. The first is the problem, because a JTextPane wraps its text, and its preferred height follows from the width it has at the moment it is asked. Nothing in that method sets the width, so the answer belongs to whichever layout happened last.

That stale width comes from ordinary use. The pane is a child of one panel that serves every cell of the column, and it only receives bounds when the panel is laid out for painting. A height request that comes after a column resize, but before the next layout, is answered for the old column width. Before any layout the pane has no size at all, and Swing then computes the preferred size as if there were unlimited width, so each paragraph counts as one line.

A concrete case helps. Suppose the cell is now 206 pixels wide, each text line is 16 pixels high, the standard row height is 16, and the text needs three lines in the space available. The side space is 2 for the border plus 2 on each side from the constraints, so the text has 200 pixels. If the pane was last laid out in a 600-pixel cell, it is still 594 wide and the text fits on one line. The present method returns 16 and two lines are lost. Measured at 200 it returns 48.

The layout has a related weakness. GridBagLayout asks the pane for its size before it hands the pane its new width, so the height it reserves can also belong to the previous width. Even a correct row height could therefore be followed by a pane placed for the wrong number of lines on the first paint after a resize.

Centring has a further flaw. With weighty 0 the grid block is centred in the panel as a whole, including when it is taller than the panel. For 48 pixels of text in a cell 20 pixels high, the offset is half of 20 minus 48, which is minus 14, so most of the first line sits above the visible area. A reader of a truncated cell needs the beginning of the text, so the offset should never go below the top.

The smallest remedy would be to size the pane just before measuring and leave the grid bag in place. I do not favour it. The side space would then be known twice, once in the constraints and once in the measurement, and the two could drift apart. The centring flaw would also remain. With a single child, the geometry is simple enough to state directly, so I prefer a small layout manager that shares its measurement and margins with getPreferredHeight.

The measurement itself is one step: give the pane the wanted width and a generous height, then read its preferred size. The height passed does not bound the result; it only has to be positive for Swing to take the width into account. If the usable width is zero or negative, the step leaves the pane's size alone and answers as today. That covers a call made before any cell has been rendered.

The width has to come from the cell being rendered, since getPreferredHeight takes no argument and its signature should not move. The renderer can keep the width of the last rendered cell, taken from JTable.getCellRect with spacing excluded. That is the rectangle JTable normally paints a cell into, so measurement and painting agree to the pixel. For a column index the table does not display, the rectangle has width 0 and the fallback applies. I ask the table held by the renderer rather than the pTable argument, because the line just above already relies on it.

Column numbering deserves a check. getCellRect expects a displayed position, which is what JTable passes to a renderer. If other code prepares a cell with a model index while columns have been moved or hidden, the width would be that of a different column. The row-height adjustment in the table probably prepares each cell and then asks for its height, and the index it passes still has to be checked there. Where the indices coincide there is nothing to do.

Replacing the layout manager must not change what the panel reports about itself. Another class may ask the rendered component for its preferred size, so a null layout with hand-placed bounds would be risky. A proper LayoutManager answers both preferred and minimum size, built from the pane's own sizes plus the border and the 2-pixel text margins, as the grid bag does. The preferred height now follows the rendered cell's width, which is the intended correction.

Vertical alignment reduces to one number, the share of spare height placed above the text. Swing already has constants for this in Component: 0 for top, 0.5 for centre and 1 for bottom. The starting value must be the centre, because the present constraints begin with weighty 0. Truncating the product keeps the centred pixel: with 5 spare pixels the text starts at 2, the same as an integer division by two. With no spare height, every alignment starts at 0.

WDColonneTexteMultiLigne builds this renderer with its table and itself, takes the field from getChamp, and calls alignTop, alignMiddle and alignBottom. Those three methods keep their names and their meaning, and the constructor keeps its parameters. The constraints and the grid layout are private fields, so no other class can depend on them.

Measuring resizes the pane, so whatever layout existed is no longer valid afterwards. Swing invalidates the parent when a child changes size, and I also invalidate the panel explicitly after each rendering and after an alignment change. The next paint then always places the pane for the current text and cell. The cost is a layout per painted cell, which replacing the pane's text very probably causes already.

A test should render a long text in a wide column, lay the panel out, narrow the column, prepare the same cell again and check that getPreferredHeight grows without a paint in between. Widening the column again should give back the first height. Another should lay the panel out at a height smaller than the text and expect the pane at the top for all three alignments, then at a larger height and expect top, centre and bottom. A last one should check that a short text still yields the standard row height. A remaining point to verify in the table is whether it adds the row margin itself, since the returned height covers the text only.

@@ -7,10 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -24,7 +25,8 @@
 
 /**
  * One panel reused for every cell of the column. It renders text through the JTextPane of a
- * multi-line field, so value reads reflect the last rendered cell.
+ * multi-line field, so value reads reflect the last rendered cell. The preferred height also
+ * belongs to that cell: it is the height of its text once wrapped in the width of the cell.
  */
 public class TextAreaCellRenderer extends JPanel implements
 		TableCellRenderer, TableCellRenderer2 {
@@ -34,8 +36,14 @@
   private MutableAttributeSet attributes = new SimpleAttributeSet();
   private WDChampSaisieMultiLigne multiLineField ;
 	
-	private GridBagConstraints constraints;
-	private GridBagLayout layout ;
+	/** Space kept on the left and on the right of the text, in addition to the border. */
+	private static final int TEXT_MARGIN = 2 ;
+
+	/** Share of the spare height placed above the text: 0 at the top, 1 at the bottom. */
+	private float verticalPosition = CENTER_ALIGNMENT ;
+
+	/** Width of the last rendered cell, or 0 while it is unknown. */
+	private int cellWidth = 0 ;
 	
   private TableColumnBase column ;
 	
@@ -65,13 +73,10 @@
 		textPane.setMargin(new Insets(0,0,0,0));
 		textPane.setOpaque(false);
 		
-  	layout=new GridBagLayout();
-		setLayout(layout) ;
-
-		// Fills horizontally. With weighty 0 the vertical anchor has no effect until alignTop or
-		// alignBottom sets weighty to 1.
-		constraints=new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 2, 2.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0,2,0,2), 0, 0);
-		add(textPane,constraints) ;
+		// The text fills the width and stays vertically centred until alignTop or alignBottom
+		// is called.
+		setLayout(new CellTextLayout()) ;
+		add(textPane) ;
 	}
 	
 	  @Override
@@ -88,6 +93,8 @@
 
   /**
    * Prépare le rendu de la cellule sans réajuster la hauteur de la ligne.
+   * La largeur de la cellule est retenue : getPreferredHeight mesure ensuite le texte pour
+   * cette largeur.
    */
   public Component prepareRendering(JTable pTable, Object pValue,boolean pIsSelected, boolean pHasFocus, int pNumLigne, int pNumColonne) {
     rendering = true;
@@ -95,6 +102,27 @@
     rendering = false;
     return thisComponent ;
   }
+
+	/**
+	 * Width taken on both sides of the text by the border and the text margins.
+	 */
+	private int getHorizontalMargins() {
+		Insets insets = getInsets() ;
+		return insets.left + insets.right + 2 * TEXT_MARGIN ;
+	}
+
+	/**
+	 * Size of the current text once wrapped in the given width. Without a usable width, the
+	 * present size of the pane is used.
+	 */
+	private Dimension measureText(int pTextWidth) {
+		if (pTextWidth > 0) {
+			// The pane computes its preferred height from its present width, so the width comes
+			// first. The height only has to be positive, it does not limit the result.
+			textPane.setSize(pTextWidth, Short.MAX_VALUE) ;
+		}
+		return textPane.getPreferredSize() ;
+	}
 
 	public Component getTableCellRendererComponent(JTable pTable,Object pValue,boolean pIsSelected,boolean pHasFocus,int pNumLigne,int pNumColonne) {
 		Font policeCellule = table.getPoliceCellule(column,pNumLigne) ;
@@ -152,6 +180,12 @@
 			multiLineField.viderChamp();
 		}
 		multiLineField.getCompPrincipal().setEnabled(table.getTable().isEnabled()) ;
+
+		// Spacing between columns is excluded, so this is the width the cell is painted with. It
+		// is 0 when the table displays no column at this index.
+		cellWidth = table.getTable().getCellRect(pNumLigne, pNumColonne, false).width ;
+		// The previous layout may belong to another text or another width.
+		invalidate() ;
 		return this;
 	}
 
@@ -160,32 +194,72 @@
 	}
 	
 	public void alignTop() {
-		// A weight of 1 gives the pane the spare height, so the anchor can place it. alignMiddle
-		// resets it to 0.
-		constraints.weighty = 1 ;
-		constraints.anchor = GridBagConstraints.NORTHWEST ;
-		layout.setConstraints(textPane,constraints);
+		placeText(TOP_ALIGNMENT) ;
 	}
 
 	public void alignMiddle() {
-		constraints.weighty = 0 ;
-		constraints.anchor = GridBagConstraints.WEST ;
-		layout.setConstraints(textPane,constraints);
+		placeText(CENTER_ALIGNMENT) ;
 	}
 
 	public void alignBottom() {
-		constraints.weighty = 1 ;
-		constraints.anchor = GridBagConstraints.SOUTHWEST ;
-		layout.setConstraints(textPane,constraints);
+		placeText(BOTTOM_ALIGNMENT) ;
+	}
+
+	private void placeText(float pVerticalPosition) {
+		verticalPosition = pVerticalPosition ;
+		invalidate() ;
 	}
 
 	public JTextPane getTextPane() {
 		return textPane ;
 	}
 
+	/**
+	 * Places the text pane in the cell. The pane takes the whole width between the margins, and its
+	 * height is measured for that width before it is placed vertically.
+	 */
+	private class CellTextLayout implements LayoutManager {
+
+		public void addLayoutComponent(String pName, Component pComponent) {
+			// The text pane is the only component, there is nothing to register.
+		}
+
+		public void removeLayoutComponent(Component pComponent) {
+			// Nothing was registered.
+		}
+
+		public Dimension preferredLayoutSize(Container pParent) {
+			return addMargins(pParent, measureText(cellWidth - getHorizontalMargins())) ;
+		}
+
+		public Dimension minimumLayoutSize(Container pParent) {
+			return addMargins(pParent, textPane.getMinimumSize()) ;
+		}
+
+		public void layoutContainer(Container pParent) {
+			Insets insets = pParent.getInsets() ;
+			int textWidth = Math.max(0, pParent.getWidth() - getHorizontalMargins()) ;
+			int textHeight = measureText(textWidth).height ;
+			// Text taller than the cell starts at the top, so that its first line stays visible.
+			int spareHeight = Math.max(0, pParent.getHeight() - insets.top - insets.bottom - textHeight) ;
+			int textTop = insets.top + (int) (spareHeight * verticalPosition) ;
+			textPane.setBounds(insets.left + TEXT_MARGIN, textTop, textWidth, textHeight) ;
+		}
+
+		private Dimension addMargins(Container pParent, Dimension pTextSize) {
+			Insets insets = pParent.getInsets() ;
+			return new Dimension(pTextSize.width + getHorizontalMargins(),
+					pTextSize.height + insets.top + insets.bottom) ;
+		}
+	}
+
+	/**
+	 * Height needed by the last rendered cell, for its text wrapped in the width of that cell.
+	 */
 	public double getPreferredHeight() {
+		Dimension textSize = measureText(cellWidth - getHorizontalMargins()) ;
 		// Never smaller than the table's standard row height.
-		return Math.max(textPane.getPreferredSize().getHeight(),table.getTable().getRowHeight()) ;
+		return Math.max(textSize.getHeight(),table.getTable().getRowHeight()) ;
 	}
 
 
